Fix photos getting stuck in the selection. The gallery adapter recognises an already selected photo by its file path, but it takes the photo out of the selection, and draws its check mark, by model equality. If the list now holds a different model object for the same file, tapping the photo does not deselect it, and its cell shows as unchecked although it still counts as selected. Selecting, deselecting and the check mark should all agree on the file path. Deselecting should also drop the position recorded for that photo, even if the photo has since moved in the list.

The selection code uses two different ideas of what makes two models the same photo. `toggleSelection` decides whether the tapped model is already selected with `any` over `filePath`. Once it takes that branch, it calls `selectedItems.remove(select)`, which goes through `equals`. Both bind methods also use `equals`, because they call `selectedItems.contains(...)` to choose between `ic_check` and `ic_un_check`. As long as `items` and `selectedItems` hold the same objects, the two ideas agree and nothing goes wrong.

They stop agreeing when an entry in `items` is replaced by another `GalleryModel` for the same file. I still have to check how `GalleryModel` defines `equals`, but the problem does not depend on one particular answer. With identity equality, any freshly loaded object is unequal to the selected one. With field-by-field equality, a single changed field, for example the favorite state, is probably enough to make them unequal. In both cases the path still matches.

Take one concrete case. `selectedItems` holds an old model with path `/p/a.jpg`, `selectedPositions` holds 5, and entry 5 of `items` is now an unequal model with the same path. Under the present lines, `toggleSelection(5)` finds the path, so it enters the removal branch. `remove(select)` finds no equal element and removes nothing, while `selectedPositions.remove(position)` does remove the 5. The result is one selected model and no recorded position. Every further call takes the same branch and again leaves the model where it is, so this photo can no longer be deselected by tapping it.

The check mark is wrong in the same state. `selectedItems` is not empty, so the mark is visible, but `contains` returns false for the new object and the cell gets `ic_un_check`. The user sees an unchecked photo that is still part of the selection, and whatever works on `selectedItems` would probably include it. With the path as the only criterion, the same cell shows `ic_check` before the tap. The tap then empties both lists, and the mark is hidden unless `isSelectionMode` is true.

I choose `filePath` as the common criterion because `toggleSelection` already uses it to decide membership, and the comment there says so explicitly. The opposite choice, using `equals` everywhere, would make things worse: a replaced model would count as unselected, and a tap would add a second entry for the same file. Changing `equals` on the model itself is also possible, but it would reach every other place that compares models, which is far more than this problem needs.

The position list needs some care as well. `selectedPositions.remove(position)` removes by value, using the position of the current tap. If a photo was selected at 4 and one entry has since been inserted above it, the tap arrives with 5. Suppose the photo after it was selected too, so the list holds 4 and 5. The present call then removes the 5, which belongs to the other photo, and keeps the 4. `toggleSelection` appends to both lists in the same step, so the index of the model in `selectedItems` is also the index of its recorded position. Removing at that index drops the 4, which is the right one.

That pairing only holds while both lists are changed together, and both are publicly reachable `ArrayList` instances. `FavoriteToggleAction` and `RangeNotifyAction` each get hold of the adapter through the fragment's `mediaAdapter`, and I have to check whether they or the fragment ever change just one of the lists. To stay safe, I use the index only when the two sizes are equal, and otherwise fall back to removal by value as today. The sizes must be compared before the model is removed, so the position goes first.

Both bind methods contain the same block for the mark, and a comment asks that the two be kept in step. Since both copies need the same correction, I prefer to put the rule into one private function that both call. The visibility condition stays as it is, and so do the two drawables and the use of `holder.owner`. The lookup by path becomes a small private helper shared with `toggleSelection`, so the decision and the drawing cannot drift apart again. The cost does not change in kind, because `contains` already scans the list linearly.

Some things deliberately stay the same. Names and types of the public members do not change, so existing callers still compile. The shift of positions that remain recorded for other selected photos is not corrected here, because only the removal concerns this problem. A model selected before a reload also remains the old object in `selectedItems` until it is deselected.

A test should select a photo, replace its entry with an unequal model that has the same `filePath`, and toggle it again. Both lists should then be empty. A second test should select two neighbouring photos, insert an entry above them, deselect the first one, and expect that the position left over is the one recorded for the second. A third should bind the replaced model, once fully and once with the `SELECT_CHANGE` payload, and expect `ic_check` both times.

@@ -89,8 +89,9 @@
     @JvmField var isSelectionMode: Boolean = false
     @JvmField var scaleFactor: Float = 0f
     /**
-     * toggleSelection adds to and removes from both lists together, so the same step changes a
-     * model and its position.
+     * toggleSelection adds to and removes from both lists together, so a model and the position it
+     * was selected at share the same index. Models are matched by filePath, because items can hold
+     * a newer object for the same file.
      */
     @JvmField val selectedItems: ArrayList<GalleryModel> = ArrayList()
     val selectedPositions: ArrayList<Int> = ArrayList()
@@ -108,9 +109,13 @@
             }
 
             // Whether a model counts as selected is decided by filePath, not by object identity.
-            if (selectedItems.any { (it as GalleryModel).filePath == select.filePath }) {
-                selectedItems.remove(select)
-                selectedPositions.remove(position)
+            val index = selectedIndexOf(select)
+            if (index != -1) {
+                // The photo can have moved since it was selected, so its recorded position is found
+                // by index. If the lists were changed separately, only the value can be matched.
+                if (selectedPositions.size == selectedItems.size) selectedPositions.removeAt(index)
+                else selectedPositions.remove(position)
+                selectedItems.removeAt(index)
             } else {
                 selectedItems.add(select)
                 selectedPositions.add(position)
@@ -119,6 +124,25 @@
             // The integer payload routes this change to the three-argument onBindViewHolder
             // instead of a full rebind.
             notifyItemChanged(position, activity.resources.getInteger(R.integer.SELECT_CHANGE))
+        }
+    }
+
+    /** Index in selectedItems of the entry with the same filePath, or -1 if there is none. */
+    private fun selectedIndexOf(model: GalleryModel): Int {
+        return selectedItems.indexOfFirst { it.filePath == model.filePath }
+    }
+
+    /** Draws the check mark of an image cell, for the full bind and the SELECT_CHANGE payload. */
+    private fun bindSelectionMark(holder: ImageHolder, model: GalleryModel) {
+        if (holder.owner.isSelectionMode || holder.owner.selectedItems.isNotEmpty()) {
+            holder.item.resource.visibility = View.VISIBLE
+            if (holder.owner.selectedIndexOf(model) != -1) {
+                holder.item.resource.setImageResource(R.drawable.ic_check)
+            } else {
+                holder.item.resource.setImageResource(R.drawable.ic_un_check)
+            }
+        } else {
+            holder.item.resource.visibility = View.GONE
         }
     }
 
@@ -286,18 +310,7 @@
                             }
                         }
 
-                        // Uses the same rule as the SELECT_CHANGE branch of the partial bind, so
-                        // the two must be kept in step. contains compares models by equals.
-                        if (holder.owner.isSelectionMode || holder.owner.selectedItems.isNotEmpty()) {
-                            holder.item.resource.visibility = View.VISIBLE
-                            if (holder.owner.selectedItems.contains(media)) {
-                                holder.item.resource.setImageResource(R.drawable.ic_check)
-                            } else {
-                                holder.item.resource.setImageResource(R.drawable.ic_un_check)
-                            }
-                        } else {
-                            holder.item.resource.visibility = View.GONE
-                        }
+                        bindSelectionMark(holder, media)
 
                         // The tap handler checks the position against items again at tap time,
                         // because the list can change after binding.
@@ -338,16 +351,7 @@
                     val model = items[position] as GalleryModel
                     // Only the first payload is read; any other payloads in the list are ignored.
                     if (payloads[0] == activity.resources.getInteger(R.integer.SELECT_CHANGE)) {
-                        if (holder.owner.isSelectionMode || holder.owner.selectedItems.isNotEmpty()) {
-                            holder.item.resource.visibility = View.VISIBLE
-                            if (holder.owner.selectedItems.contains(model)) {
-                                holder.item.resource.setImageResource(R.drawable.ic_check)
-                            } else {
-                                holder.item.resource.setImageResource(R.drawable.ic_un_check)
-                            }
-                        } else {
-                            holder.item.resource.visibility = View.GONE
-                        }
+                        bindSelectionMark(holder, model)
                     } else if (payloads[0] == activity.resources.getInteger(R.integer.FAVORITE_CHANGE)) {
                         holder.item.favoriteIcon.visibility = (if (model.isFavorite) View.VISIBLE
                         else View.GONE)
